The options window that opens after login shows only the user name. It keeps the address the program was started from, but never tells the user which server that is. When the window is built without an applet or URL, nothing says there is no server at all. Someone with several sessions open, or running the program locally, cannot tell from this window where their work will be exchanged. The window should show the server next to the user name: host and port for a network address, the full address when there is no host, and a clear "Not connected" when there is none.

The options window has three constructors, and each fills the urlApplet field differently. The applet constructor reads applet.getCodeBase() once. The URL constructor copies the URL it is given. The one that takes only the project data leaves urlApplet null; its own Javadoc says that both urlApplet and Applet stay null there. So the window always knows where it came from, or that it came from nowhere. It just never tells the user.

In jbInit the only information row is panel1, placed North. It holds label1 with "User Name :" and label2 with dadosDoProjeto.NomeDoUsuario, and nothing else. The user sees their name and the three buttons New Project, Load Project and Disconnect, but not the server those buttons act against. Disconnect closes the window, and in a client that talks to a server it is natural to ask "disconnect from what?". Today the answer is nowhere on screen.

What I want is a second pair of labels in the same row as the user name: a caption "Server :" and a value built from urlApplet. Placing them in panel1 keeps the existing layout idea. panel1 is a plain Panel with its default flow layout, so the two new labels sit after the user name and wrap to a new line if the window is too narrow. The window stays a third of the screen wide and a quarter of the screen high, and I do not touch that sizing.

The value needs a small rule, so I put it in its own package-private method next to the other action methods rather than inline in jbInit. If urlApplet is null, the text is "Not connected". If the URL has a host, the text is the host, followed by a colon and the port when URL.getPort() gives something other than -1. If the host is empty, which is what a file: URL gives, the text is the URL's full toString(), because the path is then the only thing that identifies the source. I guard the host against null as well as against the empty string. It costs nothing, and it makes the method safe for any URL the second constructor might be handed.

Take two inputs. A code base of file:/C:/webcad/ comes from running the applet from disk. Today the window shows only "User Name :" and the name. With the change the row also shows "Server :" and "file:/C:/webcad/", since getHost() is empty. A code base whose host part is set and whose port is 8080 shows that host followed by ":8080". If the same URL has no explicit port, getPort() returns -1 and only the host appears, with no stray colon. The project-data-only constructor shows "Not connected" where today it shows nothing.

I considered showing the whole URL every time. It is simpler, but a code base usually carries a path to the applet's directory, and that path means nothing to the user while making the label long enough to push things onto a second line in a window a third of the screen wide. Host and port are what a person actually uses to tell two servers apart. The full form is kept only for the case where there is no host to show.

I also considered taking the text from the Applet field, for example from its document base. That would only work for one of the three constructors, because the URL constructor leaves Applet null; the comment in that constructor says so. urlApplet is the one field that all three constructors settle, either to a value or deliberately to nothing, so the label is built from it.

The labels follow the file's pattern. They are declared as fields alongside label1 to label3, created in every constructor next to the other components, and configured in jbInit. Each constructor creates its components before calling jbInit, so the new labels have to exist by then or jbInit would throw. That exception would be caught and printed, and the window would come up half built. So all three constructors create them. I put the creation right after urlApplet is settled in each one, because the value depends on it, even though the text is only set later in jbInit.

The text is set once, in jbInit, like label2's user name. urlApplet is assigned before jbInit runs in both constructors that set it, and nothing else in the window changes it, so there is no need to refresh the label later. When the user opens a new project the window is only hidden, and if it is shown again the same server is still correct.

Callers are unaffected. The login and webcad classes build this window with the project data and themselves as the applet, so they get their code base shown. FrameNovoProjeto does the same with its own Applet field, and the tests drive the New Project and Disconnect actions directly. No constructor signature changes, no existing label, button or listener changes, and the order of the components already in panel1 stays the same, because the new labels are added after label2.

The existing comments stay true. The URL constructor still leaves Applet null, and the third constructor still sets neither field. I add one short comment in jbInit, next to the one already describing label2, saying what the server label shows. That keeps the habit of explaining each label's source in place.

A test should pin down the text rule, which needs no window on screen because the method only reads urlApplet. A null field gives "Not connected". A file: URL gives its full string. A URL with a host and no port gives just the host. A URL with a host and an explicit port gives host, colon and port. A further check can build the window with the project-data-only constructor and confirm that the value label reads "Not connected". That also confirms the labels are created before jbInit runs in that path.

One thing remains to check on a real session. For an applet whose code base is served over the network, getCodeBase() probably always has a host, so the full-URL fallback should only ever show for local runs. If a deployment ever passes a URL with an empty host over the network, the label would show the whole URL. That would still be correct, only longer.

@@ -35,6 +35,8 @@
     Label label1;
     Label label2;
     Label label3;
+    Label labelServer;
+    Label labelServerValue;
     Panel panel1 = new Panel();
     Panel panel2 = new Panel();
     Panel panel3;
@@ -63,6 +65,8 @@
         // getCodeBase is read once here. This is the only constructor that sets the Applet field,
         // which buttonNewProject_actionPerformed passes on.
         urlApplet = applet.getCodeBase();
+        labelServer = new Label();
+        labelServerValue = new Label();
           try  {
                 jbInit();
              }
@@ -92,6 +96,8 @@
         // This constructor leaves the Applet field null, so a new project window opened from here
         // receives a null applet.
         urlApplet = url;
+        labelServer = new Label();
+        labelServerValue = new Label();
           try  {
                 jbInit();
              }
@@ -115,6 +121,8 @@
         label3 = new Label();
         button3 = new Button();
         dadosDoProjeto = dadosIniciais;
+        labelServer = new Label();
+        labelServerValue = new Label();
           try  {
                 jbInit();
              }
@@ -162,6 +170,27 @@
         FrameNovoProjeto frameNovoProjeto = new FrameNovoProjeto(dadosDoProjeto.NomeDoUsuario, Applet);
         frameNovoProjeto.setVisible(true);
         this.setVisible(false);
+    }
+    
+    /**
+ * Devolve o texto mostrado ao lado de "Server :".
+ * Sem url o texto é "Not connected"; com host o texto é o host,
+ * seguido de ":" e da porta quando esta foi informada;
+ * sem host (por exemplo uma url file:) o texto é a url completa.
+ */
+    String descricaoDoServidor() {
+        if (urlApplet == null) {
+            return "Not connected";
+        }
+        String host = urlApplet.getHost();
+        if (host == null || host.length() == 0) {
+            return urlApplet.toString();
+        }
+        int port = urlApplet.getPort();
+        if (port == -1) {
+            return host;
+        }
+        return host + ":" + port;
     }
     
     void cancel() {
@@ -194,6 +223,9 @@
         label1.setText("User Name :");
         // label2 shows the user name from the project data passed to the constructor.
         label2.setText(dadosDoProjeto.NomeDoUsuario);
+        labelServer.setText("Server :");
+        // labelServerValue shows the server taken from urlApplet, or "Not connected" when there is none.
+        labelServerValue.setText(descricaoDoServidor());
         button1.setLabel("File");
         button2.setLabel("Data Bank");
         label3.setText("Load Project from : ");
@@ -214,6 +246,8 @@
         panel4.add(button3, null);
         panel1.add(label1, null);
         panel1.add(label2, null);
+        panel1.add(labelServer, null);
+        panel1.add(labelServerValue, null);
     }
 
     /**
